The `refuses` helper in the account rules test checks only the latest toast after a click. When two steps in a row expect the same message, the second step passes on the first step's toast even if its own click showed nothing. This happens with the repeated ID-number refusals on the verify and trade-reset screens. The SMS-code dialog checks have the same gap. Each refusal should be proved to come from its own click.

Today `refuses` types the given fields, clicks the button and compares the expected message with `toast()`. The toast record is never cleared between steps. So the assertion holds whenever the last toast anywhere in the test has that text, whether or not this click raised it. That is harmless when consecutive steps expect different messages. Several steps, though, repeat the previous step's message. On the ID-verify screen, the 17-character number and the number ending in "A" both expect `aim_common_id_not_correct`. On the trade-reset screen, the 16-character number and the one ending in "Y" both expect "请输入15或18位正确的身份证号". For the second of each pair, a form that let the input through without any toast would still pass. The refusal would then leave no trace, and the test would never notice.

The overview test already handles this in its lock loop by calling `org.robolectric.shadows.ShadowToast.reset()` before each click, for exactly this reason. I want `refuses` to do the same: clear the record right before `click`, not before typing. Only a toast raised by the click can then satisfy the check. Typing a full card number on the bind screen sets the bank from the number, so clearing before typing could let a toast from that typing slip in as if the click had raised it. I keep the fully qualified call rather than adding an import, matching how the file already uses it.

With the record cleared, a click that shows nothing leaves `toast()` with probably null. The assertion then fails against the expected message, which is the point. The helper's other checks stay as they are: the typed fields, the message comparison and the `isFinishing` check. Only the toast's origin is tightened, so every current call still means what it says. The comment above the assertion claims the message "must be the latest toast". I reword it to say the toast raised by this click.

The SMS-code dialog in the bind-card test asserts toasts directly after `performClick` on `tv_otp_ok`, in two places: once with no code and once with a wrong code. Neither message repeats its predecessor today. Still, these assertions have the same shape and would silently weaken if step order or texts changed. Clearing before each of those two clicks keeps the dialog's refusals honest in the same way. The two clicks sit a few lines apart, so I treat them as one place. The `waitFor` on "验证码已发送" between them is untouched. It still waits for the send confirmation before a wrong code is typed, and the reset comes after that wait.

As an example, take the ID-verify step with `ID.substring(0, 17) + "A"`. At present, if the form accepted it without a message, `toast()` would still return the previous step's `aim_common_id_not_correct` string and the step would pass. With the reset, `toast()` is probably null in that case and the assertion fails. When the form does refuse it, the click raises the message again and the step passes as before.

@@ -41,9 +41,13 @@
 		for (int i = 0; i < fields.length; i += 2) {
 			type(a, (Integer) fields[i], (String) fields[i + 1]);
 		}
+		// Clears earlier toasts right before the click, so only a toast raised by this click can
+		// match; two steps in a row that expect the same message would otherwise pass on the first
+		// step's toast even if the second click showed nothing.
+		org.robolectric.shadows.ShadowToast.reset();
 		click(a, button);
-		// The expected message must be the latest toast, and the screen must still be open
-		// afterwards.
+		// The expected message must be the toast this click raised, and the screen must still be
+		// open afterwards.
 		assertEquals(message, toast());
 		assertFalse(a.isFinishing());
 	}
@@ -128,7 +132,9 @@
 		// With every field valid, the button opens the SMS-code dialog rather than binding at
 		// once.
 		Dialog otp = ShadowDialog.getLatestDialog();
-		// OK with no code typed is refused inside the dialog.
+		// OK with no code typed is refused inside the dialog; the toast is cleared first so the
+		// refusal must come from this click.
+		org.robolectric.shadows.ShadowToast.reset();
 		otp.findViewById(R.id.tv_otp_ok).performClick();
 		assertEquals(b.getString(R.string.aim_common_input_otp), toast());
 		otp.findViewById(R.id.tv_send_otp).performClick();
@@ -138,6 +144,8 @@
 		// Picks a six-digit code certain to differ from the issued one.
 		String wrong = server.lastOtp().equals("000000") ? "111111" : "000000";
 		((TextView) otp.findViewById(R.id.cet_verify_code)).setText(wrong);
+		// Clears the sent-code toast so only the wrong code's refusal can match below.
+		org.robolectric.shadows.ShadowToast.reset();
 		otp.findViewById(R.id.tv_otp_ok).performClick();
 		assertEquals(b.getString(R.string.aim_common_input_otp_correctly), toast());
 		// A wrong code leaves the dialog open so the code can be typed again.
